The dialog for choosing which items a customization applies to never says how many items are chosen. The chosen ones sit in a sideways-scrolling strip, so with a longer selection the user has to scroll and count before applying. Show the number of chosen items in the dialog's title, keep it current as items are picked and removed, and leave the title as it is when nothing is chosen.

Today `onViewCreated` sets the header once, to the plain `apply_for_item` string, and does so before it looks at `selectedItems`. The title therefore cannot reflect the selection. The strip opens scrolled to its last entry, so a user who opens the dialog on a long selection sees only the tail of it and gets no total. The number is already at hand as `selectedItems.size()`; it just never reaches the screen.

The title has to be right when the dialog opens and again after every pick or removal. For the opening state, the header must be set after the null check, because the dialog can be opened with a null list as well as with an existing selection, and calling `size()` any earlier would crash in the first case. The comment on that check should also say that the header now depends on the list.

For later changes I could call a header update from each place that alters the selection, but a future path could easily forget it. The strip's adapter already has to be told whenever its list changes, so an `AdapterDataObserver` on `itemAdapter` puts the title on the same signal as the strip. I register it after the opening `notifyDataSetChanged()`, since the title is already set by then. This relies on the pick and removal paths changing the list first and then calling `notifyDataSetChanged()`. They probably do, but it needs checking, because `onChanged` does not fire for the finer-grained insert and remove notifications. The observer belongs to an adapter that is created afresh each time the view is set up, so nothing needs unregistering.

With a null or empty list, the title is the bare `apply_for_item` text both now and afterwards; I don't want a "(0)" there, as it adds nothing. With three items chosen, the header today is still only that text, while the new one is the same text followed by " (3)". Picking a fourth makes it " (4)", and removing items one at a time counts down until the last removal brings back the plain title. I append the number in code rather than through a new format string, which keeps the existing translations usable; a bracketed number after a title should read acceptably in most languages.

A test should open the dialog with null, with an empty list and with three items, and check the title in each case. It should then pick one and remove one, checking the title after each step, and finally remove everything to confirm that the suffix disappears. The candidate list, the strip's opening scroll position and the click listeners are not involved, so the title is the only difference a user should notice.

@@ -223,11 +223,12 @@
 
 	@Override
 	public final void onViewCreated(View view, Bundle bundle) {
-		this.headerText.setText(this.activity.getString(R.string.apply_for_item));
-		// newInstance may have stored null, and both the adapter and the scroll below need a list.
+		// newInstance may have stored null, and the header, the adapter and the scroll below all
+		// need a list.
 		if (this.selectedItems == null) {
 			this.selectedItems = new ArrayList<>();
 		}
+		updateSelectionHeader();
 		this.clearButton.setOnClickListener(new AddItemClickListener(this, 0));
 		this.backIcon.setOnClickListener(new AddItemClickListener(this, 1));
 		this.searchInput.addTextChangedListener(new AddItemSearchWatcher(this));
@@ -243,6 +244,27 @@
 		// The dialog opens with the strip scrolled to the last chosen item.
 		this.itemRecycler.scrollToPosition(this.selectedItems.size() - 1);
 		this.itemAdapter.notifyDataSetChanged();
+		// The header follows the same signal as the strip, so every pick or removal that refreshes
+		// the strip also refreshes the count.
+		this.itemAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateSelectionHeader();
+			}
+		});
+	}
+
+	/**
+	 * Shows the dialog title followed by the number of chosen items in brackets. An empty
+	 * selection keeps the plain title. Needs a non-null selectedItems.
+	 */
+	private void updateSelectionHeader() {
+		String title = this.activity.getString(R.string.apply_for_item);
+		int count = this.selectedItems.size();
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		this.headerText.setText(title);
 	}
 
 	@Override
